Code that needs to know whether a particular TLV tag belongs to the EMV tag list, or where it falls in the list's fixed order, has to walk the whole array by hand each time. Callers should be able to ask directly whether a tag is in the list and at which position, so the answer comes from the list itself and is not re-derived in each caller.

Today the class hands out a single fixed, ordered array of TlvTagType constants through getEmvTags, and that is its only operation. The reader controller iterates over the whole array to collect tags, which suits that use. But any other question about the list, such as "is this tag one of ours?" or "where does it sit in the order callers receive?", can only be answered by copying that loop into the caller. The class comment already stresses that callers receive the tags in a defined order, yet nothing exposes a tag's position in that order. The list belongs to this class, so this class should answer both questions.

I plan to add two static methods next to getEmvTags. The first, indexOfEmvTag, scans emvTagList and returns the position of the first matching entry, or -1 when the tag is absent. The second, isEmvTag, is a membership test defined as indexOfEmvTag returning zero or more, so the two can never disagree. I considered building a Set or Map once in a static initialiser, but the list is short and getEmvTags hands out the live array. A caller that writes into that array changes what later callers see, and a lookup that scans the array on every call reflects such a change too. A separate index built once would silently drift from it. A plain loop is also closest to how the existing caller already treats the array.

Comparison uses ==. TlvTagType is probably an enum, and every entry in the list is written as a TlvTagType constant, so reference equality is the right test either way. A null argument needs no special branch. None of the entries is null, so == never matches and the result is -1, and isEmvTag gives false. If a caller has overwritten a slot with null, asking for null would find that slot. That follows from returning the live array, which stays as it is. getEmvTags itself, its return value and the order of the tags do not change, so the reader controller's loop behaves exactly as before. The header comment gets one more sentence so that it still describes everything the class does.

For examples, asking indexOfEmvTag about TlvTagType.Mobile_Support_Indicator, which the header describes as ending the list, returns emvTagList.length - 1, and isEmvTag returns true. Asking about any TlvTagType constant that is not listed returns -1, and isEmvTag returns false. Under the present code neither call exists, and the caller would need its own loop over getEmvTags() to get the same answers.

A test should pin down four things. Every element of getEmvTags() reports isEmvTag true, and indexOfEmvTag returns its own position in the array. A null argument gives -1 and false. A constant that is not listed gives -1. Iterating the array after these calls should still yield the same order, which shows the lookups do not alter the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed, ordered list of TLV tag types and hands it out through getEmvTags. The list
  * covers SRED data and KSN, application, cardholder, terminal and transaction fields, and ends
- * with the mobile support indicator.
+ * with the mobile support indicator. It can also say whether a given tag belongs to the list and
+ * at which position in that order it appears.
  */
 package com.ralnenor;
 
@@ -68,4 +69,25 @@
     public static TlvTagType[] getEmvTags() {
         return emvTagList;
     }
+
+    /**
+     * Tells whether the given tag is one of the tags in the list. Because the list is the same
+     * array that getEmvTags hands out, the answer reflects any change a caller has written into it.
+     */
+    public static boolean isEmvTag(TlvTagType tag) {
+        return indexOfEmvTag(tag) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given tag in the order callers receive
+     * the tags, or -1 when the tag is not in the list.
+     */
+    public static int indexOfEmvTag(TlvTagType tag) {
+        for (int i = 0; i < emvTagList.length; i++) {
+            if (emvTagList[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
